The tenant request object keeps the caller's own `Date` instances for its create and modify times. `getCreateTime()` and `getModifyTime()` hand those same instances back out. Any code that later reuses or changes such a `Date` silently rewrites the tenant's timestamps. A request built afterwards then sends times nobody set on the tenant.

The two time values should behave like the other fields: a snapshot taken when set, which changes only through the setter. A missing time must still read back as null. The other fields and the serialized form must stay as they are.

Most fields of this parameter object are `String`, `Integer` or `Boolean`, which are immutable, so storing the reference is harmless. `createTime` and `modifyTime` are `java.util.Date`, which is mutable. `setCreateTime` assigns the argument straight to the field, and `getCreateTime` returns the field itself. `setModifyTime` and `getModifyTime` do the same. The object therefore never owns its timestamps. It shares them with whoever passed them in and with whoever read them.

The kind of change I would reach for first is speeding up a hot path. This class has no real hot path: it is a plain holder read once per request by the identity service. The nearest real weakness that rests on this class's own job is this aliasing of the two time fields, so that is what I address.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setCreateTime(d)`, then reuses `d` for the next tenant with `d.setTime(5000L)`. Today `getCreateTime().getTime()` yields 5000 for the first tenant too. The reverse direction breaks as well. The request builder formats `getModifyTime()` through `getISODateString`. If any reader ever adjusts the returned `Date`, for example by rounding it, the parameter object changes under every later reader. With copies, the first example yields 1000, and changing a returned value leaves the stored time alone.

The fix is a defensive copy on both sides, in the two setters and the two getters. I put the copying in one private static helper, `copyOf(Date)`, which returns null for null and otherwise `new Date(date.getTime())`. The null branch matters because the service tests `getCreateTime() != null` before formatting. A tenant without times must keep reading back as null, not fail or turn into the epoch.

I considered `clone()` instead of the `getTime()` constructor. Cloning keeps the runtime subclass, such as `java.sql.Timestamp`. Rebuilding from `getTime()` always produces a plain `Date` holding the same milliseconds. The service only turns the value into an ISO string, which depends on the milliseconds alone, so a plain `Date` gives the same output. It also keeps the stored value predictable, so I prefer it.

I also considered storing the times as primitive `long` milliseconds to avoid the mutable type altogether. That would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and the getters would still have to allocate a `Date`. Keeping the fields as `Date` leaves serialization untouched. Deserialization already creates fresh `Date` objects owned by the new instance, so no custom `readObject` is needed.

The cost is one small allocation per set and per get of a time field. The service reads each time about once per request, so that is negligible. None of the public signatures change. The test code that sets code, id and `createOther` is unaffected. The other setters and getters stay exactly as they are. I update the class comment, the two field comments and the accessor comments to say that these values are stored and returned as copies, so the documentation matches the behaviour.

A test should pin down four things. First, mutating the `Date` passed to `setCreateTime` afterwards does not change `getCreateTime()`. Second, mutating the value returned by `getModifyTime()` does not change a second call's result. Third, two successive getter calls return equal but distinct objects. Fourth, setting null and reading back still yields null for both fields.

@@ -5,6 +5,7 @@
 
 /**
  * 租户实体
+ * 创建时间与修改时间以副本形式保存和返回，外部修改不会影响本对象
  */
 public class TenantResourceParam implements Serializable {
 
@@ -41,12 +42,12 @@
 	private String parentCode;
 
 	/**
-	 * 创建时间
+	 * 创建时间（保存副本，不与调用方共享）
 	 */
 	private Date createTime;
 
 	/**
-	 * 修改时间
+	 * 修改时间（保存副本，不与调用方共享）
 	 */
 	private Date modifyTime;
 
@@ -138,20 +139,32 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * 返回创建时间的副本，修改返回值不影响本对象；未设置时返回null
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * 保存创建时间的副本，之后修改传入对象不影响本对象
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * 返回修改时间的副本，修改返回值不影响本对象；未设置时返回null
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
-	}
-
+		return copyOf(modifyTime);
+	}
+
+	/**
+	 * 保存修改时间的副本，之后修改传入对象不影响本对象
+	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyOf(modifyTime);
 	}
 
 	public Boolean getEnable() {
@@ -217,4 +230,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 复制时间对象，null原样返回
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
